The depotable helper can only create one depot per object, and that depot is always called "Files". Code that needs a depot under another name, or several depots on the same object, has no way to ask for it here. Please let callers pass the names they want and get the created depots back by name, in the order given, all within one elevated run. An empty request, or a blank, repeated or multi-segment name, should be refused before anything is created. A failure partway should stop and reach the caller. Creating the standard "Files" depot must work exactly as it does today.

The helper has one creation method, createDepot, and it takes nothing but the depotable object. The name of the depot is written into its body twice: once as the last piece of the path and once as the final argument to createDepotByDepotable. A caller therefore has no say in the name, and calling the method a second time for the same object only asks for the same path again.

That is a limit of the helper rather than of the service beneath it. createDepotByDepotable already receives the object, the path and the name as separate arguments, so it is prepared to be told any name. What stands in the way is the pair of literals. The comment above them even warns that the last segment must match the name and that the two must be kept in step by hand. Once the name comes from the caller, that rule should follow from the code instead of from care.

The smallest answer would be a name parameter for a single depot. I prefer to accept a collection of names, because the work around the creation is shared: the run-as context is built once, run once and reset once, and the path of the object is looked up once. A caller wanting three depots through a single-name method would go through all of that three times, and would also learn about a bad third name only after the first two depots existed.

So the general operation becomes createDepots, taking the depotable and a Collection of names, and createDepot becomes the case of exactly one name. It passes a singleton holding the default name and takes that entry out of the result. Keeping the old body beside a new one would leave two copies of the run and reset handling to maintain, which is worse than one short delegation.

For the result I choose a map from name to depot, backed by a LinkedHashMap. A list would force the caller to match positions against the names it passed, while a map lets it ask for the depot it cares about. The linked variant keeps the order of the request, so walking over the result is predictable, and creation happens in that same order.

The names need checking, since they now come from outside. Each one serves both as the depot's name and as the last segment of its path. A name such as "in/out" on an entity at "/a/b" would give the path "/a/b/in/out", whose last segment is "out" and no longer the name. That breaks the very rule the present comment states, so a name containing the separator is refused. A null or blank name leaves no usable segment and is refused as well.

Repeated names deserve a decision too. If "Data" arrives twice, the second creation probably ends in ObjectExistsException, but only after the first has gone through, and that message would point at the repository when the mistake is in the request. Collecting the names into a LinkedHashSet and refusing one that is already there reports the real cause up front. A null or empty collection is also refused, in the same spirit as the existing check on the depotable.

All of these checks use Spring's Assert, as the depotable check does, so they surface as IllegalArgumentException. They sit right after that check and ahead of buildRunWithAuthorityContext, which keeps the comment there true: bad arguments fail before any elevated context is built. The depotable is still examined first, so createDepot with null gives the same "Depotable is required" message as now.

A failure in the middle needs a clear contract. Suppose the second of three creations throws. The loop ends, the finally block resets the context, and the exception reaches the caller, with the third depot never attempted. The first one stays as far as this helper is concerned. I don't want to invent a clean-up step here, because nothing in these lines shows how a depot is removed, and a surrounding transaction probably decides that matter anyway. The Javadoc should say plainly that earlier depots are not removed here.

Take an entity at "/a/b" and the existing call. Today the path is "/a/b" plus "/" plus "Files", so the service is asked for "/a/b/Files" with the name "Files", and its result is returned. Under the new code the singleton passes the checks, the loop runs once, the service receives the same three arguments, and the value stored under "Files" is what comes back. Exceptions from the lookup or the creation travel the same way as before.

Now take the same entity with the names "Input" and "Output". At present there is no call that expresses this. Afterwards the path is looked up once, the service is asked for "/a/b/Input" and then "/a/b/Output", and the map holds the two depots in that order. If the names are "Input" and "Input", the call ends with an IllegalArgumentException naming the repeated value, and the service is never reached.

I deliberately leave the joining of the path alone. It stays a plain concatenation of parent path, separator and name, so whatever the standard depot's path is today, it remains. Names are also used exactly as given, without trimming: one with surrounding spaces counts as non-blank and is passed on untouched. Whether the repository accepts further characters is its own decision, and I would not guess at its rules here.

The two strings become private constants, one for the standard name and one for the separator. The separator is used both when building the path and when checking a name, so those two uses should not be able to drift apart. The class description can mention what the helper does with repository paths, the Javadoc of createDepot can point to the general method, and the comment about keeping literals in step has to go, because a single variable now feeds both places. For the generic types I spell out the arguments on construction, which works on older language levels too.

A test with mocked collaborators should pin the unchanged case first: one creation with "/a/b/Files" and "Files", with the returned depot being the service's own. Then it should cover two names, checking the arguments, the order of the map and that run and reset each happen once. The refused inputs, namely null, empty, blank, "in/out" and a repeat, should each give IllegalArgumentException with no context built. Last, a failure on the second of three names should propagate, leave the third uncreated and still reset the context.

@@ -12,14 +12,32 @@
 import com.ralnoro.lsaf.svcs.security.authentication.server.RunAsContext;
 import com.ralnoro.lsaf.svcs.security.authentication.server.RunAsManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.util.Assert;
 
 /**
- * Helper for Depotable objects.
+ * Helper for Depotable objects. It creates the depots that are placed directly
+ * under the repository path of a depotable object.
  * 
  */
 public class DepotableHelper {
+	/**
+	 * The name of the depot created when the caller does not choose one
+	 */
+	private static final String DEFAULT_DEPOT_NAME = "Files";
+
+	/**
+	 * The separator between the segments of a repository path
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 	/**
 	 * The service used to create Depot
 	 */
@@ -62,6 +80,26 @@
 	}
 
 	/**
+	 * Checks the names requested for new depots, so that a bad name is refused
+	 * before any depot is created.
+	 * 
+	 * @param names
+	 *            the names to check
+	 * @return the checked names, in the order given
+	 */
+	private Set<String> checkDepotNames(final Collection<String> names) {
+		Assert.notEmpty(names, "At least one depot name is required");
+		final Set<String> checkedNames = new LinkedHashSet<String>();
+		for (final String name : names) {
+			Assert.hasText(name, "Depot name must not be blank");
+			// The name is also the last segment of the depot path, so it cannot span segments.
+			Assert.isTrue(!name.contains(PATH_SEPARATOR), "Depot name must not contain '" + PATH_SEPARATOR + "': " + name);
+			Assert.isTrue(checkedNames.add(name), "Depot name is given more than once: " + name);
+		}
+		return checkedNames;
+	}
+
+	/**
 	 * Sets the depot lifecycle service
 	 * 
 	 * @param depotLifeCycleService
@@ -96,7 +134,8 @@
 
 	/**
 	 * Creates a depot named "Files" under the repository tree path of the
-	 * depotable object, running with super user authority.
+	 * depotable object, running with super user authority. Depots with other
+	 * names are created by {@link #createDepots(Depotable, Collection)}.
 	 * 
 	 * @param depotable
 	 *            the object for which we want to create a depot
@@ -107,8 +146,33 @@
 	 *             if the depot already exists
 	 */
 	public Depot createDepot(final Depotable depotable) throws ObjectNotFoundException, ObjectExistsException {
+		return createDepots(depotable, Collections.singleton(DEFAULT_DEPOT_NAME)).get(DEFAULT_DEPOT_NAME);
+	}
+
+	/**
+	 * Creates one depot per name under the repository tree path of the
+	 * depotable object, in the order given, running with super user authority.
+	 * <p>
+	 * All names are checked first. If a creation fails after that, the remaining
+	 * depots are not created and the exception is passed on. The depots created
+	 * before the failure are not removed here.
+	 * 
+	 * @param depotable
+	 *            the object for which we want to create depots
+	 * @param names
+	 *            the names of the depots, each a single path segment and given
+	 *            only once
+	 * @return the created depots by name, in the order given
+	 * @throws ObjectNotFoundException
+	 *             if the depotable object is not found
+	 * @throws ObjectExistsException
+	 *             if one of the depots already exists
+	 */
+	public Map<String, Depot> createDepots(final Depotable depotable, final Collection<String> names)
+			throws ObjectNotFoundException, ObjectExistsException {
 		// This fails fast with an IllegalArgumentException, before any elevated context is built.
 		Assert.notNull(depotable, "Depotable is required");
+		final Set<String> depotNames = checkDepotNames(names);
 		// Building the context does not elevate anything yet. The super user authority applies
 		// only between run() and reset().
 		final RunAsContext rac = runAsManager.buildRunWithAuthorityContext(AclPrivileges.PRIVILEGE_ACL_SUPER_USER.getIdentifier());
@@ -116,11 +180,15 @@
 			// The path lookup and the depot creation both come after run(), so both use the super
 			// user authority and not the caller's own rights.
 			rac.run();
-			// For example, an entity at "/a/b" gets its depot at "/a/b/Files". The last path
-			// segment must match the name passed on the next line, so keep the two literals in
-			// step.
-			final String path = getAbsolutePath(depotable) + "/" + "Files";
-			return depotLifeCycleService.createDepotByDepotable(depotable, path, "Files");
+			final String parentPath = getAbsolutePath(depotable);
+			final Map<String, Depot> depots = new LinkedHashMap<String, Depot>();
+			for (final String name : depotNames) {
+				// For example, the name "Files" on an entity at "/a/b" gives a depot at
+				// "/a/b/Files". The last path segment is always the name of the depot.
+				final String path = parentPath + PATH_SEPARATOR + name;
+				depots.put(name, depotLifeCycleService.createDepotByDepotable(depotable, path, name));
+			}
+			return depots;
 		} finally {
 			// reset() is in the finally block, so the elevated authority is dropped on every exit.
 			// That includes ObjectNotFoundException, ObjectExistsException and an exception thrown
